Showing a widget in the one-widget overlay is unreliable after the first time. Once the overlay has been hidden, whether by its timeout or otherwise, later shows never make it visible again. A hide scheduled by an earlier show also stays armed. If a newer show of an item has no timeout, that leftover hide still fires and takes down the newer widget. Every show should leave the overlay visible and keep it until that show's own delay runs out, if it has one. Hiding twice must not remove the same widget twice.

The overlay's life runs through two entry points. showWidget is driven by the local broadcast receiver, and hideWidget is called by CloseWidgetRunnable once a scheduled delay runs out. showWidget reads the current menu item. If the item's ref differs from currentKey, it removes the old widget when currentKey is non-empty, builds a new OverlayListener and binds it. In both branches it reads getColorLabelSize and calls scheduleHide when the value is above -1. hideWidget clears currentKey, removes the widget if the field is non-null, and sets this view to GONE.

The first problem is visibility. hideWidget sets the view to GONE, but nothing in showWidget ever sets it back. The view starts out visible only because init runs refresh, and shouldShow always returns true. So the first show finds a visible overlay and every show after a hide finds a GONE one. Take item ref "a" with a color label size of 3. It shows, and three seconds later hideWidget runs: currentKey becomes "" and the view goes GONE. When "a" is broadcast again, the ref differs from "", so the widget is rebuilt and bound. The overlay view itself, though, which holds the overlay_onewidget layout centred in root, stays GONE. The state after a hide should match the state after init, so showWidget has to make the view visible on every call.

The second problem is the hide schedule. scheduleHide raises the CloseOneWidgetView flag, stores a fresh timestamp under CloseOneWidgetViewTime and posts a CloseWidgetRunnable that carries that timestamp. According to the comments, the runnable hides only if the stored timestamp still matches. This makes a later schedule override an earlier one. A show with a timeout of -1 or below, however, does nothing to storage. Say item "a" has size 5 and item "b" has size -1. "a" shows at 0 s and posts a check for 5000 ms. At 2 s "b" shows: "a"'s widget is removed, "b"'s is built, and nothing is scheduled. At 5 s the runnable for "a" finds the flag still raised and its own timestamp still stored, so it calls hideWidget and "b" disappears. The comment above the timeout promises that such a widget stays "until something else hides it", and a stale timer from another item should not count as that.

The fix for the stale timer belongs to the same storage protocol. When the delay is -1 or below, I lower the flag and store a fresh timestamp under the same key. Any runnable already posted then holds a timekey that no longer matches, and probably also sees the flag down, so it leaves the widget alone. I put this in a small method beside scheduleHide, because the two are the two halves of one protocol. I keep the same keys and the same kind of value, so whatever else reads them sees nothing new. I store a real timestamp rather than some sentinel string so that nothing depends on a magic value. I also set the flag as a second guard, in case two timestamps ever compare equal.

I considered removing pending callbacks from a kept Handler instead. scheduleHide creates a new Handler on each call, and the timestamp check is the mechanism this code already trusts for "only the most recent schedule takes effect". Reusing it keeps one way of cancelling rather than two. Retaining a Handler and calling removeCallbacks would also change how scheduleHide posts, which is more than this needs.

The third point is the widget reference. After hideWidget removes the widget, the field still points at it. Nothing guards a second hideWidget call, so it would call remove on the same widget again. If remove detaches a view from a window manager, which the name suggests, a second detach probably throws. I clear the field after removing in both places that remove it. Then "widget is non-null" means "a widget is on screen".

With that invariant, the removal guard in showWidget can test the widget field instead of currentKey. The two conditions agree in every path with that invariant: both are empty or null before the first show, and both are cleared together by hideWidget. But the widget check states what is actually being protected against, which is calling remove on nothing or on something already removed. The old comment about the first show describes the currentKey test, so it gets rewritten to describe the new condition.

While rewriting showWidget I merge the two identical timeout blocks from the if and else branches into one tail after the rebuild. Both branches did exactly the same read, log and schedule. The cancel has to run in both cases too: re-showing the same ref with a delay of -1 must also disarm an older timer. One tail keeps the two branches from drifting apart. The log call stays the same, with the same tag, text and value, and it still runs once per show.

The order inside that tail matters little, but I make the view visible before handling the delay. A zero delay posts a check at 0 ms, which runs later on the same looper, so it still sees the view already visible and then hides it, as today. Nothing about the setColorLabel or setParentType calls changes. The item object is still modified exactly as before, and setParentType still runs only when the widget is rebuilt.

The file's header comment says "Either way, it may schedule an automatic hide". It becomes incomplete, so I extend it to say that every show makes the overlay visible and that a show without a delay cancels a pending hide. The widget field gains a short comment stating that it is null when nothing is on screen. The hideWidget comment mentions that the removed widget is forgotten, so a second hide is harmless.

Edge cases: a hide arriving before any show still finds widget null and only sets GONE. A show after an external hide sees currentKey "" and rebuilds, as before. A show of the same ref while visible keeps the widget and only touches visibility and the timer. A negative size other than -1, such as -5, takes the cancel path just as -1 does, since the test is still timeout > -1. Callers are unaffected. The receiver still calls showWidget and the runnable still calls hideWidget with the same signatures.

A test should pin down four things. A show, then hideWidget, then a second show leaves the view VISIBLE. A show with size 5 followed by a show with size -1 leaves the stored timestamp different from the first timekey, so the first runnable does not hide. Two hideWidget calls call remove only once. And a same-ref reshow with a positive size stores a new timestamp, exactly as it does today.

@@ -2,9 +2,10 @@
  * Full-screen overlay that hosts one OverlayListener widget for the current menu item. It is shown
  * in response to a "showwidget" local broadcast on the "OverlayOneWidgetView" action. showWidget
  * rebuilds the widget only when the item's ref differs from currentKey, removing the old widget
- * first. Either way, it may schedule an automatic hide after the item's color label size in
- * seconds. The hide uses a flag and a timestamp in AppUtils storage, so only the most recent
- * schedule takes effect.
+ * first, and always makes the overlay visible again, since hideWidget leaves it GONE. Either way,
+ * it may schedule an automatic hide after the item's color label size in seconds; a show without
+ * such a delay cancels any hide still pending from an earlier show. The hide uses a flag and a
+ * timestamp in AppUtils storage, so only the most recent schedule takes effect.
  */
 package com.ralnerel.swb.link.Overlay;
 
@@ -34,6 +35,9 @@
      */
     String currentKey = "";
     RelativeLayout content;
+    /**
+     * The widget on screen, or null when none is. hideWidget clears it after removing it.
+     */
     OverlayListener widget;
 
     private int layoutRes;
@@ -61,9 +65,11 @@
         String key = currentitem.getRef();
 
         if (!key.equals(currentKey)) {
-            // On the first show currentKey is "" and no widget exists yet, so nothing is removed.
-            if (!currentKey.equals("")) {
+            // Only a widget still on screen is removed. Before the first show, and after
+            // hideWidget, there is none, so nothing is removed twice.
+            if (widget != null) {
                 widget.remove();
+                widget = null;
             }
             currentKey = key;
 
@@ -75,20 +81,20 @@
             float iconsize = AppUtils.getScreenSize() / 3.0F;
             widget.setIconsize(iconsize);
             widget.bind(context, currentitem, AppUtils.getScreenSize());
-
-            // The color label size is used as the hide delay in seconds. A value of -1 or below
-            // keeps the widget until something else hides it.
-            int timeout = currentitem.getColorLabelSize();
-            AppUtils.logInt(TAG, "showWidget delay", timeout);
-            if (timeout > -1) {
-                scheduleHide(timeout);
-            }
+        }
+
+        // hideWidget leaves this view GONE, so every show has to make it visible again.
+        setVisibility(View.VISIBLE);
+
+        // The color label size is used as the hide delay in seconds. A value of -1 or below
+        // keeps the widget until something else hides it, so it also cancels any hide that an
+        // earlier show scheduled.
+        int timeout = currentitem.getColorLabelSize();
+        AppUtils.logInt(TAG, "showWidget delay", timeout);
+        if (timeout > -1) {
+            scheduleHide(timeout);
         } else {
-            int timeout = currentitem.getColorLabelSize();
-            AppUtils.logInt(TAG, "showWidget delay", timeout);
-            if (timeout > -1) {
-                scheduleHide(timeout);
-            }
+            cancelPendingHide();
         }
     }
 
@@ -106,13 +112,24 @@
     }
 
     /**
+     * Lowers the close flag and stores a fresh timestamp as the current close request, so no
+     * CloseWidgetRunnable that is already posted matches it any more and none of them hides.
+     */
+    public void cancelPendingHide() {
+        AppUtils.setFlag("CloseOneWidgetView", false);
+        AppUtils.putString("CloseOneWidgetViewTime", AppUtils.getTimestamp());
+    }
+
+    /**
      * Clearing currentKey makes the next showWidget rebuild the widget, even for the same item.
-     * setVisibility then hides this overlay view itself.
+     * The removed widget is forgotten, so a second hide does not remove it again. setVisibility
+     * then hides this overlay view itself.
      */
     public void hideWidget() {
         currentKey = "";
         if (widget != null) {
             widget.remove();
+            widget = null;
         }
         setVisibility(View.GONE);
     }
